When several components are selected in the main panel, the element quality sub panel looks only at the first one. If the first is an ordinary BOP line and an element line comes second, the panel goes empty although an element is selected, so what the user sees depends on selection order. The panel should show the first element found anywhere in the selection, and getSelectedElement should return that same element, so quality data and panel contents agree. Selections that contain no element, or that start with one, should behave exactly as they do today.

The selection handler takes the component behind the first context, stores it in mElementComponent and bases every decision on it. If it is a BOP line whose item revision is of type MEPADElementRevision, the sub panel is refreshed with it. If it is a BOP line without such a revision, the panel is cleared. If it is not a BOP line at all, nothing happens to the panel. The rest of the array is never read, and that is the whole cause of the problem.

Two inputs show the effect. Take a selection of two BOP lines, A and B, where only B has an element revision. At present mElementComponent becomes A, the revision test fails for A, and mSubPanel.clear() runs. Reverse the order to B, A and the panel is refreshed with B. The same two lines are selected in both cases, yet one order gives an empty panel and the other a filled one.

The wanted rule is therefore that the first element in selection order wins. For A, B the model first stores A, the search passes over A and returns B, mElementComponent is then set to B, and refreshAll receives an event built on B. For B, A the search stops at B straight away, so the result is what it is now. With two elements selected the earlier one is shown, which also matches present behaviour.

The stored component has to move together with the panel. PADQualityFormsTable loads its data from getSelectedElement, so refreshing the panel with B while still handing out A would pair one line's panel with another line's forms. I set the field before calling refreshAll because a refresh probably leads to that table asking the model for its element; setting it afterwards could serve the old component during the refresh.

I considered clearing the panel for every selection without an element, which would make the logic shorter. That would change what happens when the first component is not a BOP line, where the panel is currently left alone, and nothing here calls for that. So the fallback still looks only at the first component: a BOP line there clears the panel, anything else leaves it untouched. Showing several elements at once is another option, but getSelectedElement returns a single component and the event is built from a single line, so it would be a different feature.

The search sits in a private method of its own, because the handler then reads as one choice between an element being found and the fallback. It tests each component with instanceof before casting, so a later selection entry of some other kind is skipped rather than failing. The revision check keeps both existing conditions, the null test and the type test. The first component is still cast to IMANComponent as before, and its subject component is looked up twice, once for storing and once in the search. That lookup is probably cheap, and passing the whole array keeps the search simple.

Storing the first component before searching is deliberate. getItemRevision can raise an IMANException, and today the field already holds the first component when that happens. Keeping the order preserves this. What does change is that a failure on a later line can now reach the existing catch block, where previously that line was never examined. I accept that, since the model cannot tell whether such a line is an element without asking. An empty array still fails on index 0 as it does now, and the comment there keeps stating that requirement.

The cost grows only when no element comes early. The loop returns at the first match, so a selection that starts with an element does one revision lookup for it, as now. A long selection of plain BOP lines asks each one for its revision before the panel is cleared. That is the price of a correct answer, and I see no cheaper test in this code.

The class comment describes the first selected component as the one that counts, and the field comment calls it the last selected component, so they need to state the new rule. Tests should pin A, B giving B from getSelectedElement and a refresh with B; a component that is not a BOP line followed by an element giving the element; two elements giving the earlier one; plain BOP lines only giving a clear and the first line; and a lone component that is not a BOP line being stored with neither a refresh nor a clear.

@@ -1,7 +1,8 @@
 /*
- * Model behind the element quality sub panel. On a main-panel selection it stores the first
- * selected component. When that component is a BOP line, the model refreshes the sub panel if the
- * line's item revision is of type MEPADElementRevision, and clears the panel otherwise.
+ * Model behind the element quality sub panel. On a main-panel selection it looks for the first BOP
+ * line whose item revision is of type MEPADElementRevision, stores that line and refreshes the sub
+ * panel with it. If the selection holds no such line, the model stores the first selected component
+ * and clears the panel when that component is a BOP line.
  * getSelectedElement hands back whatever was stored last.
  */
 package com.velnerix.cme.mpp.pad;
@@ -17,8 +18,8 @@
 public class PADElementQualitySubPanelModel extends AbstractPADTabSubPanelModel
 {
 	/**
-	 * Last selected component; it is replaced on every non-null selection, even one that is not a
-	 * BOP line.
+	 * First element line of the last non-null selection, or the first component of that selection
+	 * when it holds no element.
 	 */
 	private IMANComponent mElementComponent = null;
 
@@ -44,24 +45,23 @@
 			}
 
 			
-			// Only the first context is used, so the array needs at least one element.
+			// The first component is the fallback, so the array needs at least one entry.
 			InterfaceAIFComponent component= getSubjectComponent( context [ 0 ] );
  			mElementComponent = (IMANComponent)component;
 
- 			if( mElementComponent instanceof IMANComponentBOPLine ){
- 				IMANComponentBOPLine elementComponent =( IMANComponentBOPLine ) component;
- 				
-				IMANComponent elementItemRevision = elementComponent.getItemRevision();
-				if (elementItemRevision != null && elementItemRevision.isTypeOf("MEPADElementRevision"))
-				{
-					PADEvent event = new PADEvent( elementComponent );
-					mSubPanel.refreshAll( event );
-	 			}else{
-	 				// A BOP line without an element revision empties the panel; a selection that
-	 				// is not a BOP line leaves the panel untouched.
-	 				mSubPanel.clear();
-	 			}
- 			}
+			IMANComponentBOPLine elementLine = findFirstElementLine( context );
+			if( elementLine != null )
+			{
+				mElementComponent = elementLine;
+				PADEvent event = new PADEvent( elementLine );
+				mSubPanel.refreshAll( event );
+			}
+			else if( mElementComponent instanceof IMANComponentBOPLine )
+			{
+				// Without an element, a BOP line in first place empties the panel; any other
+				// component in first place leaves the panel untouched.
+				mSubPanel.clear();
+			}
 		}
 		catch( IMANException e )
 		{
@@ -78,4 +78,25 @@
 	{
 		return mElementComponent;
 	}
+
+	// ------------------------------------------------------------
+	// First element line in selection order, or null if there is none.
+	private IMANComponentBOPLine findFirstElementLine( AIFComponentContext[] context ) throws IMANException
+	// ------------------------------------------------------------
+	{
+		for( int i = 0; i < context.length; i++ )
+		{
+			InterfaceAIFComponent component = getSubjectComponent( context[ i ] );
+			if( component instanceof IMANComponentBOPLine )
+			{
+				IMANComponentBOPLine line = (IMANComponentBOPLine)component;
+				IMANComponent itemRevision = line.getItemRevision();
+				if( itemRevision != null && itemRevision.isTypeOf( "MEPADElementRevision" ) )
+				{
+					return line;
+				}
+			}
+		}
+		return null;
+	}
 }
